In EmptyLayoutView, calling setShowType while the fade started by hideLoading is still pending or running loses the new placeholder. It is drawn through the rest of the fade, and then the end of the fade hides the text, spinner and image that were just requested, leaving an empty area. The most recent call should win: the requested state must appear at once, fully opaque, and stay. If the type passed has no display of its own, the interrupted hide should still take effect, immediately. A fade that nobody interrupts should behave as it does today.

hideLoading loads an alpha animation, attaches a listener and starts it on the whole layout. The actual hiding happens only in onAnimationEnd, which sets mImageView, mLoadingView and mTv to GONE without any condition. Between startAnimation and that callback there is a window in which the view is still live and setShowType can be called. setShowType goes straight into its switch and knows nothing about a fade, because no field records that one is under way.

That makes the outcome depend on timing. Suppose hideLoading runs and, halfway through the fade, a caller asks for a type that shows the text and the image. Under the present lines those children become VISIBLE, but the layout is still being drawn with the fading alpha, so they appear half transparent and keep dimming. When the animation ends, the listener sets all three to GONE, and the placeholder is lost until somebody calls setShowType again. With the new lines the same call first completes the old hide and clears the animation, then the switch makes the text and image VISIBLE, and no callback is left to undo that.

List screens in the program pass 1 when loading starts and then 3, 4 or 6 depending on the result, so type changes in quick succession are normal for this view. Whether a particular screen mixes them with hideLoading still has to be checked, but both methods are public and act on the same children, so the view itself should settle the order rather than leave each caller to wait for an animation it has no handle on.

The simplest idea is to call clearAnimation at the top of setShowType. That is not enough on its own, since clearing a running animation can itself report the end to the listener on some platform versions and not on others. The result for the children would then depend on the Android release. I prefer to keep the running fade in a field, detach its listener first, then clear it and do the hiding explicitly, so the sequence is the same everywhere.

The other choice is between dropping the interrupted hide and completing it. For a type with a case it makes no difference, because the comment on setShowType says each case sets the visibility of all three children itself. For a value with no case it matters: today the fade carries on and the children end up GONE. If I merely dropped the fade, the old spinner would stay on screen indefinitely. Completing the hide keeps that end state and only brings it forward. The intermediate GONE is not drawn either, since the switch runs in the same call on the UI thread.

An uninterrupted fade keeps its course. The listener still hides the three children at the end, now through a small shared method, and also resets the field so that a later setShowType finds nothing to finish. If hideLoading is called twice, the second animation replaces the first on the view and the field follows it, so an interruption always acts on the latest one. A fade that has been requested but has not drawn its first frame is covered too, because the field is set before startAnimation rather than in onAnimationStart.

When no fade is pending the field is null and setShowType proceeds directly to its switch, so ordinary callers get the same result as before. The comment on setShowType needs to mention the new first step, because a value with no case can now hide the children early when it interrupts a fade.

A test should start hideLoading, call setShowType with a type that shows text before the animation ends, and assert that the text is visible both immediately and after the animation's duration has passed, with getAnimation returning null. A second one should interrupt with a value that has no case and expect all three children to be GONE at once. A third should let the fade finish alone, check that the children are GONE only at the end, and then confirm that a following setShowType shows them again.

@@ -38,6 +38,10 @@
     private TextView mTv;
     private LoadingView mLoadingView;
     private ImageView mImageView;
+    /**
+     * The fade started by hideLoading that has not ended yet, or null when there is none.
+     */
+    private Animation mHideAnimation;
 
     public EmptyLayoutView(Context context) {
         super(context);
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Each case sets the visibility of all three children itself, so the result does not depend on
-     * the previous type; a value with no case leaves every child as it was.
+     * A fade from hideLoading that has not ended is completed first, so it cannot hide what this
+     * call shows. Each case then sets the visibility of all three children itself, so the result
+     * does not depend on the previous type; a value with no case changes nothing further.
      */
     public void setShowType(int type) {
+        finishHiding();
 
         switch (type) {
             case NETWORK_LOADING:
@@ -150,12 +156,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                mImageView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                mTv.setVisibility(GONE);
-
-
+                mHideAnimation = null;
+                hideChildren();
             }
 
             @Override
@@ -166,6 +168,28 @@
 
         // startAnimation applies to this view together with its children, so the spinner, image
         // and text fade as one.
+        mHideAnimation = animation;
         startAnimation(animation);
     }
+
+    /**
+     * Completes a fade that has not ended by hiding the children at once; does nothing when there
+     * is none.
+     */
+    private void finishHiding() {
+        if (mHideAnimation == null) {
+            return;
+        }
+        // The listener is detached first, because clearing a running animation can report its end.
+        mHideAnimation.setAnimationListener(null);
+        mHideAnimation = null;
+        clearAnimation();
+        hideChildren();
+    }
+
+    private void hideChildren() {
+        mImageView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mTv.setVisibility(View.GONE);
+    }
 }
